A shared basket record with many parts currently gets one chip per part number, so a single row can grow far taller than its neighbours and push the rest of the history off screen. The history list needs an option to cap how many part-number chips each row shows. When a record has more parts than the cap, the row should show a compact "+N" chip for the rest. Tapping the row should still open the full parts list. By default nothing should change: every part is shown unless the screen asks for a cap.

Today the record row fills its AutoNewLineLayout by looping over every BasketPart in the record's parts and adding one chip per part via createPartView(part.getOeNo()). Nothing bounds that loop. The layout wraps chips onto new lines, so a record with twenty parts becomes a row several lines tall. In a history list the row is meant to be a summary. The full parts list is already one tap away, since the click listener on llRoot opens BasketShareDetailActivity with the parts as an extra. So the row does not need to show everything, and a cap is a natural option for the adapter to offer.

I want the cap to be an adapter setting rather than something hard-coded. The activity creates the adapter with the context and the presenter's histories and later calls setNoData on it. A setter next to setNoData fits that usage. The constructor signature and setNoData stay exactly as they are. The new field defaults to 0, and 0 or any negative value means no limit. An activity that never calls the setter therefore gets exactly today's rows.

For the overflow itself I considered simply truncating. That would hide the fact that parts are missing, and a user could assume the record has only the parts on screen. A trailing chip reading "+" followed by the hidden count tells them there is more, and it costs one chip. I reuse createPartView for that chip. The method only takes a string and builds a centered TextView with the same height, margins, padding and gray oval background, so the summary chip lines up with the part chips without a second styling path. The limit counts only real part chips, and the summary chip comes on top of it. A cap of 3 therefore means "three part numbers visible", which is the easier thing to explain.

The arithmetic goes into a small static helper, visiblePartCount(partCount, limit). It returns partCount when the limit is 0 or less or when the record already fits, and returns the limit otherwise. Keeping it out of onBindViewHolder means the rule can be unit-tested without inflating views, and the bind code only has to loop up to that count and add the summary chip when the difference is positive.

Here are two examples under the new lines. Take a record with five parts and a cap of 3. Today it gets five chips. With the option it gets the chips for parts 0, 1 and 2 followed by a chip reading "+2". The same record with the default cap of 0 still gets five chips and no summary chip, because visiblePartCount returns 5 and the hidden count is 0. A record with two parts under a cap of 3 also gets two chips and no summary chip.

Records without parts are unaffected. That branch sets the bare "品牌：" and "车型：" labels and never reaches the chip loop, so the cap has no bearing there. The brand and VIN/car model line still come from the first part only, which is always shown whenever there is at least one part and the cap is positive. A cap of 1 is still meaningful: the row shows the first part's number, whose brand is on the line above, and then "+N".

Recycling needs no new handling. The bind already calls vh.anll.removeAllViews() before adding chips, so a holder that showed a capped row and is reused for a short one does not keep a stale summary chip. The click listener is untouched. It still checks that parts is non-null and non-empty and passes the whole list, not the visible slice, so the detail screen always shows every part regardless of the cap.

The setter skips the rebind when the value is unchanged. Otherwise it calls notifyDataSetChanged, as setNoData does, because every record row may change its chip count. Switching between 0 and -1 still triggers a harmless rebind, since both mean unlimited but the stored values differ. I would rather keep the stored value exactly as given than normalise it. A getter returns the stored value so the activity can read back what it set, for example when restoring state.

The footer path is untouched. getItemCount, getItemViewType and the footer binding do not depend on how many chips a row has, so the position-to-index mapping described at the top of the class stays valid.

Several comments become inaccurate and have to follow the change. The class header says each row shows one chip per part number, which is no longer true when a cap is set. The comment above the loop says the same. The createPartView documentation describes a part-number chip only, but the method now also builds the summary chip. All three get reworded to describe the cap and the "+N" chip. The new field, setter and helper get short comments in the same style as the existing noData field.

I stay within what the file already uses. Math is not needed, because the helper does the comparison itself. The summary text is built by plain string concatenation, like the existing "分享时间：" text. No new imports are required.

A test should pin down visiblePartCount at its boundaries: partCount below, equal to and above a positive limit, plus limit 0 and a negative limit returning partCount unchanged. It should also cover partCount 0 with a positive limit returning 0. On the view side, an instrumented or Robolectric check could bind a five-part record with a cap of 3 and assert that the AutoNewLineLayout has four children and that the last one reads "+2". It should then rebind the same holder with a two-part record and assert exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared basket records followed by one footer row. Each record row displays the
- * brand and the VIN/car model of its first part, one chip per part number and the share time, and
- * tapping it opens BasketShareDetailActivity with that record's parts. The footer always takes the
+ * brand and the VIN/car model of its first part, one chip per part number (optionally capped
+ * through setMaxPartChips, with a trailing "+N" chip for the parts left out) and the share time,
+ * and tapping it opens BasketShareDetailActivity with all of that record's parts. The footer always takes the
  * last position and shows either the loading view or a no-data message, switched through
  * setNoData. getItemCount, getItemViewType and onBindViewHolder all depend on positions 0 to
  * size-1 mapping straight to list indexes.
@@ -50,6 +51,11 @@
      * Chooses which footer child is visible: true shows the no-data text, false the loading view.
      */
     boolean noData;
+    /**
+     * Upper bound on part-number chips shown per record row; 0 or less shows every part, which is
+     * the default. Parts beyond the bound are summed up in one trailing "+N" chip.
+     */
+    int maxPartChips;
 
     public BasketShareHistoryAdapter(Context context, List<BasketShareHistory> items) {
         this.context = context;
@@ -64,6 +70,22 @@
         this.noData = noData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many part-number chips each record row shows. Values of 0 or less remove the
+     * limit. Rows are rebound only when the stored value actually changes.
+     */
+    public void setMaxPartChips(int maxPartChips) {
+        if (this.maxPartChips == maxPartChips) {
+            return;
+        }
+        this.maxPartChips = maxPartChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPartChips() {
+        return maxPartChips;
     }
 
     @Override
@@ -131,9 +153,15 @@
                 vh.tvCarmodel.setVisibility(temp.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // One chip per part in list order, including parts after the first whose brand is
-                // not shown.
-                for (BasketPart part : parts) {
-                    vh.anll.addView(createPartView(part.getOeNo()));
+                // not shown, up to maxPartChips; any remaining parts are counted in a single
+                // trailing "+N" chip, while the click still passes the full list.
+                int shown = visiblePartCount(parts.size(), maxPartChips);
+                for (int i = 0; i < shown; i++) {
+                    vh.anll.addView(createPartView(parts.get(i).getOeNo()));
+                }
+                int hidden = parts.size() - shown;
+                if (hidden > 0) {
+                    vh.anll.addView(createPartView("+" + hidden));
                 }
 
 
@@ -170,9 +198,20 @@
     }
 
     /**
-     * Builds one part-number chip: a centered TextView of wrapping width and height 24, with top
-     * and left margins of 10 and side padding of 8, all passed through DeviceUtils.dp2px, on the
-     * gray oval background.
+     * Number of part chips a row shows for a record with partCount parts under the given limit:
+     * all of them when the limit is 0 or less, otherwise at most the limit.
+     */
+    static int visiblePartCount(int partCount, int limit) {
+        if (limit <= 0 || partCount <= limit) {
+            return partCount;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds one chip, either for a part number or for the "+N" summary of hidden parts: a
+     * centered TextView of wrapping width and height 24, with top and left margins of 10 and side
+     * padding of 8, all passed through DeviceUtils.dp2px, on the gray oval background.
      */
     private View createPartView(String oeNo) {
         TextView tv = new TextView(context);
